When the screen shows cached videos, a fresh first page is fetched in the background, but the result is thrown away. The list stays stale until the next time the screen is opened or refreshed. The freshly fetched first page should replace the cached list when it arrives. A user who has already pulled up for more pages must not lose them.

When the cache for the category is non-empty, GetVideoTask shows the cached list and calls updateInTheBackground, which starts a BackgroundUpdateTask. That task calls normetraAPI.getVideos(video_category, 1) and ignores the return value. Its onPostExecute only calls catListView.onRefreshComplete(). The network round trip is paid, but the user never sees any videos newer than the cache. The comment above the call even says the returned list is not kept. The missing piece is to hold on to that page and put it on screen.

I keep the fetched page in a field of BackgroundUpdateTask, filled in doInBackground. I apply it only in onPostExecute, on the UI thread, which matches the rule that the tasks change videoList, the adapter and current_page only there. The replacement builds a new VideoNewsListAdapter over the new list, the same way GetVideoTask and LoadMoreVideosTask already do. The item click listener installed by GetVideoTask reads the videoList field at tap time, so once the field points at the fresh list, taps open the right video without installing a new listener. I could instead start another GetVideoTask, but its doInBackground reads the cache first. If the cache is still non-empty, it would trigger yet another background update, so it would loop or show the same stale data.

The main edge case is paging. If the user has already pulled up, current_page is above 1 and videoList holds several pages. Swapping in one fresh page would drop the appended videos and leave current_page out of step with what is shown. So I replace the list only while current_page is 1. A null or empty result keeps the cached list, as LoadMoreVideosTask does for an empty page. I also require videoList to be non-null, so there is a list and a click listener to go with it. Ordering with GetVideoTask is probably safe either way. If the background update posts first, GetVideoTask's onPostExecute reads the videoList field, which is then the fresh list. Setting a new adapter jumps the list to the top, so I save getFirstVisiblePosition before the swap and restore it with setSelectionFromTop(currentPosition, 0). The list length is about the same, so I don't shift the position the way the load-more path does. If the fresh page is shorter, ListView clamps the selection.

Example: the cache holds 10 videos and the page-1 fetch returns 12, with two new ones at the top. Today the screen keeps showing the 10 cached videos and the 12 are discarded. With the change, and current_page still 1, the list shows the 12 fetched videos, and tapping the first row opens the first fetched video. If the user had pulled up once (current_page is 2) before the fetch returned, the list is left as it is, as today.

A test should check three things. A non-empty fresh page replaces the shown list when current_page is 1. It is ignored when current_page is greater than 1, and ignored when the fetch returns null or an empty list. In every case the refresh indicator is still stopped. The comment about discarding the result becomes false and has to be rewritten.

@@ -252,12 +252,14 @@
 
 	private class BackgroundUpdateTask extends AsyncTask<String, Integer, String> {
 
+		ArrayList<TGVideo>	freshVideos	= null;
+
 		@Override
 		protected String doInBackground(String... params) {
 
-			// The returned list is not kept: this task leaves videoList and the adapter unchanged
-			// and only stops the refresh indicator when it finishes.
-			normetraAPI.getVideos(video_category, 1);
+			// The fresh first page is kept and shown in onPostExecute, unless the user has
+			// already pulled up for more pages by then.
+			freshVideos = normetraAPI.getVideos(video_category, 1);
 			return null;
 		}
 
@@ -269,6 +271,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only a list still showing page 1 alone is replaced, so pages added by pull-up are
+			// not dropped. A null or empty result keeps the cached list on screen.
+			if (freshVideos != null && freshVideos.size() > 0 && videoList != null && current_page == 1) {
+				int currentPosition = catListView.getRefreshableView().getFirstVisiblePosition();
+				// The click listener reads videoList at tap time, so it follows the new list.
+				videoList = freshVideos;
+				catListViewAdapter = new VideoNewsListAdapter(VideoListActivity.this, R.layout.category_list_item,
+						videoList);
+				catListView.setAdapter(catListViewAdapter);
+				// Keeps the user near the same row instead of jumping back to the top.
+				catListView.getRefreshableView().setSelectionFromTop(currentPosition, 0);
+			}
 			catListView.onRefreshComplete();
 
 		}
